Creating a baby sends the device's time zone offset along with the baby's details, but it uses the zone's standard offset and ignores daylight saving time. A parent in a zone that observes it sends an offset one hour off for part of the year. Both create paths, blocking and callback, should send the offset actually in effect when the baby is created. Zones without daylight saving must see no change. The multipart request is also written out twice, field by field, so the two paths can quietly drift apart. They should be guaranteed to send identical requests.

Both create methods in this class build the same multipart call to the baby service's create method. The fields are the time zone offset, gender, nickname, last name, first name, address, relation, the birthday string and the avatar file, in that order. The blocking version then calls execute and returns the body on success, or null on a non-2xx response or any exception. The callback version enqueues the call with a BaseServerCallback wrapped around the caller's DataCallback. The only ties between the two copies are comments, one saying they match because they call the same service method and the class header saying they build the same request. Nothing enforces that.

The time zone value is built as String.valueOf(TimeZone.getDefault().getRawOffset()/1000). The comment beside it already says what getRawOffset does: it returns milliseconds and ignores daylight saving time. That is the real weakness. The server receives a number that claims to be the device's offset, but during daylight saving time it is the standard offset, not the one the device's clock follows. The server probably uses this value to interpret the birthday string or other local times for the new baby, so an hour of error could push a date across midnight.

Take a device set to America/New_York in July. Today getRawOffset returns -18000000 and the request carries "-18000". The clock on the device is actually at UTC-4, so the correct value is "-14400". In January both agree on "-18000". For a device in UTC+8 the comment's own example holds either way: 28800000 / 1000 = 28800, and it stays "28800" under the new code. That matters, because zones without daylight saving must see nothing different.

The fix for the value is TimeZone.getOffset(long date) with the current time in milliseconds. This returns the total offset from UTC in effect at that instant, daylight saving included. It is in milliseconds too and returns an int, so dividing by 1000 keeps the same int type and the same unit. String.valueOf then produces the same shape of text the server gets today. The unit, the field position and the encoding through ServerHelper.getStringRequestBody do not change. Only the number is corrected during daylight saving periods.

I put the offset computation in its own private static method at the top of the class, and its doc comment carries the two examples above. The explanation of units and daylight saving then lives next to the code that depends on it. The old inline comment about getRawOffset goes away with the expression it described.

The duplication is the other half. If I corrected the offset in only one create method, the blocking and callback paths would send different offsets for the same baby. The comment claiming they match would also become false. The code already hints at the remedy: both paths need a Call<Baby> that differs only in whether execute or enqueue is called on it. So I build that call in one private static method, newCreateCall(Baby), which returns the unexecuted Call<Baby>. The blocking create calls execute on it inside its existing try, and the callback create enqueues it. The field list then exists once, and any future field change reaches both paths.

I considered a generic private helper that executes any call and returns its body or null, shared with the blocking getBabies. That would change behaviour I am not asked to touch. getBabies logs the exception message through LogHelper before returning null, while the blocking create returns null silently. Unifying them would add or drop logging for one caller. So the blocking create keeps its own try and catch, its own isSuccessful check and its own null default. Only the request construction moves.

Where the builder is called matters for errors. In the blocking create, newCreateCall(baby) is called inside the try, so an exception while reading the Baby's fields or the avatar path is still caught and turned into null. The existing catch comment, which says any exception including one thrown while building the request bodies yields null, therefore stays true. In the callback create the builder runs on the calling thread before enqueue, just as the inline construction does today. An exception there still propagates to the caller rather than reaching the DataCallback. I keep that unchanged and say in a comment that both paths share one builder.

The offset is computed when the call is built, not when it is sent. For the callback path that is a moment before enqueue, and for the blocking path just before execute. Both are effectively the moment of creation. The one edge is a daylight saving transition between building and sending, which is a window of milliseconds and not worth handling. I read the current time through System.currentTimeMillis, which is in java.lang, so no import is needed. TimeZone is already imported, and Call and Response remain in use.

Callers keep the same signatures and results. BabyHelper still gets a Baby or null from the blocking create, and the add-baby screens still receive their result through the DataCallback they pass in. The update method is untouched. It never sent an offset, and adding one would change what the service's update endpoint receives. hideInStreet, getBabyById and both getBabies methods are also unchanged.

The class header comment says both create methods build the same multipart request plus the device's time zone offset in seconds. That is still true, but it should now say that the offset is the one currently in effect, daylight saving included, and that the request is built in one place. The comment on the callback create about fields and their order matching is replaced, because the match now follows from sharing the builder.

A test should pin down the offset with the default time zone fixed. Under Asia/Shanghai the value sent is "28800" regardless of the date. Under America/New_York it is "-14400" while daylight saving is in effect and "-18000" otherwise. Because the helper reads the current clock, the test can compare it with TimeZone.getDefault().getOffset for the same moment rather than hard-coding the season. A second test should capture the requests produced by the blocking and callback create for the same Baby and assert they are identical part by part. That guards against the two paths diverging again. A last check should confirm that a Baby whose avatar path makes the request fail to build still yields null from the blocking create, rather than throwing.

@@ -3,8 +3,9 @@
  * methods enqueue a call and report through BaseServerCallback to the caller's DataCallback.
  * getBabies() and create(Baby) instead call execute on the current thread, so they must run off
  * the Android main thread. Those two return null when the response is not 2xx or when any
- * exception is thrown. Both create methods build the same multipart request from the Baby's
- * fields, plus the device's time zone offset in seconds.
+ * exception is thrown. Both create methods send the same multipart request, built in one place
+ * from the Baby's fields plus the device's current time zone offset in seconds, which includes
+ * daylight saving time when it is in effect.
  */
 package com.seltanex.street.server.factory;
 
@@ -23,6 +24,18 @@
 import retrofit2.Response;
 
 public class BabyServerFactory {
+
+    /**
+     * Offset of the device's time zone from UTC in seconds at the current moment. Unlike
+     * getRawOffset, getOffset includes daylight saving time when it is in effect, so a device in
+     * a zone that observes it reports the offset its clock actually follows, e.g. -14400 rather
+     * than -18000 for New York in July. Zones without daylight saving time are unaffected: UTC+8
+     * is still 28800000 / 1000 = 28800.
+     */
+    private static int getTimeZoneOffsetSeconds() {
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getOffset(System.currentTimeMillis()) / 1000;
+    }
 
     public static void hideInStreet(long bid, DataCallback dataCallback) {
         // The id is sent as text; the false flag and the "PUT" string are passed through to the
@@ -64,19 +77,9 @@
     public static Baby create (Baby baby) {
         Baby newbaby = null;
         try{
-            // getRawOffset is in milliseconds and ignores daylight saving time, so dividing by
-            // 1000 gives seconds; for UTC+8 that is 28800000 / 1000 = 28800.
-            Response<Baby> response = ServerServiceFactory.getBabyService().create(
-                    ServerHelper.getStringRequestBody(String.valueOf(TimeZone.getDefault().getRawOffset()/1000)),
-                    ServerHelper.getStringRequestBody(baby.getGender()),
-                    ServerHelper.getStringRequestBody(baby.getNickname()),
-                    ServerHelper.getStringRequestBody(baby.getLastName()),
-                    ServerHelper.getStringRequestBody(baby.getFirstName()),
-                    ServerHelper.getStringRequestBody(baby.getAddress()),
-                    ServerHelper.getStringRequestBody(baby.relation),
-                    ServerHelper.getStringRequestBody(baby.getBirthdayString()),
-                    ServerHelper.getTypedFileFromPath(baby.getLocalAvatar())
-            ).execute();
+            // The call is built inside the try, so a failure while reading the Baby's fields or
+            // the avatar file is handled like a failed request.
+            Response<Baby> response = newCreateCall(baby).execute();
             if(response.isSuccessful()) {
                 newbaby=response.body();
                 return newbaby;
@@ -91,19 +94,9 @@
 
     //异步
     public static  void create(Baby baby, DataCallback<Baby> callback){
-        // The fields and their order are the same as in the blocking create, because both call the
-        // same service method.
-        Call<Baby> invokeMe = ServerServiceFactory.getBabyService().create(
-                ServerHelper.getStringRequestBody(String.valueOf(TimeZone.getDefault().getRawOffset()/1000)),
-                ServerHelper.getStringRequestBody(baby.getGender()),
-                ServerHelper.getStringRequestBody(baby.getNickname()),
-                ServerHelper.getStringRequestBody(baby.getLastName()),
-                ServerHelper.getStringRequestBody(baby.getFirstName()),
-                ServerHelper.getStringRequestBody(baby.getAddress()),
-                ServerHelper.getStringRequestBody(baby.relation),
-                ServerHelper.getStringRequestBody(baby.getBirthdayString()),
-                ServerHelper.getTypedFileFromPath(baby.getLocalAvatar())
-        );
+        // Uses the same builder as the blocking create, so both send an identical request. The
+        // call is built on the calling thread; only the network round trip is asynchronous.
+        Call<Baby> invokeMe = newCreateCall(baby);
 
         invokeMe.enqueue(new BaseServerCallback<Baby>(callback));
 
@@ -122,4 +115,22 @@
         );
         invokeMe.enqueue(new BaseServerCallback<Baby>(dataCallback));
     }
+
+    /**
+     * Builds the multipart create call shared by both create methods. The time zone offset is
+     * taken when the call is built, and the fields keep the order the service method expects.
+     */
+    private static Call<Baby> newCreateCall(Baby baby) {
+        return ServerServiceFactory.getBabyService().create(
+                ServerHelper.getStringRequestBody(String.valueOf(getTimeZoneOffsetSeconds())),
+                ServerHelper.getStringRequestBody(baby.getGender()),
+                ServerHelper.getStringRequestBody(baby.getNickname()),
+                ServerHelper.getStringRequestBody(baby.getLastName()),
+                ServerHelper.getStringRequestBody(baby.getFirstName()),
+                ServerHelper.getStringRequestBody(baby.getAddress()),
+                ServerHelper.getStringRequestBody(baby.relation),
+                ServerHelper.getStringRequestBody(baby.getBirthdayString()),
+                ServerHelper.getTypedFileFromPath(baby.getLocalAvatar())
+        );
+    }
 }
